The bottom bar of a top-head blog item gives holders only its child views. To react to taps, each holder has to attach a click listener to every label and counter group itself, then work out which one was hit by comparing view references. Let a holder register one listener on the bar and be told which part was tapped: topic, plate, read, reply, like or share. It should be able to choose only some parts, with all six as the default. Registering again replaces the earlier choice, and clearing it lets taps through again. Existing holders must keep working unchanged.

The bar hands out its children and nothing more. The public fields and the getters expose references, and the class comment says holders fill and wire the views through them. Nothing on the class itself speaks of a tap, so the knowledge of which child stands for which action has to live in every holder.

That cost is real in the callers I know of. The video holder sets its itemClickListener on getShare_linearlayout() and elsewhere compares the clicked view with getPlate_name() and getTopic_name(), while the three-image holder has a branch testing for getZan_layout(). Each such chain repeats a mapping that belongs to the bar.

I want the bar to own that mapping. A holder passes one callback and receives a named part, so it no longer needs view identity. An enum suits this better than view ids or integer codes, because a switch in a holder then reads as topic, plate, read, reply, like or share, and a mistyped value does not compile. The like entry is called ZAN, since zanLayout and getZan_layout() already use that word here.

The callback also receives the bar. A holder that keeps one listener for several bars can tell them apart, and it can reach the counters through the existing getters without holding another reference. I prefer a single method with a part argument over an interface with six methods, because a holder interested in two actions would otherwise have to write four empty bodies.

The obvious shortcut is to wire all six children during construction and forward to a listener if there is one. I reject it. A child with a click listener is clickable and consumes the touch, so a tap on the read counter that falls through to the row today would be swallowed even in holders that never ask for the feature. Wiring therefore happens only when a holder registers, and construction attaches no listener at all.

The same consumption is why the choice of parts matters. A holder may want like and share to act while a tap on the topic label still opens the post. So the call takes an optional list of parts, and leaving it empty means all six. An empty list that wired nothing would be a silent trap, given that a null listener already expresses the wish to switch everything off.

Rows in a list are probably rebound many times, so a second registration has to replace the first cleanly. The bar remembers the parts it wired in an EnumSet, and each call first releases those before wiring the new ones. Releasing takes two steps. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the tap would still vanish. The bar therefore also sets clickable to false, which is the normal state of a text view or a plain layout group. If the layout declares one of these children clickable on its own, that declaration is lost after a release; I accept this and would check the layout for it.

Take a holder that registers for ZAN and SHARE. Today there is no such call, and the holder attaches its listener to zanLayout and shareLayout and then compares references. With the new method the remembered set is ZAN and SHARE, and a tap on shareLayout walks past ZAN, matches SHARE and delivers the bar together with SHARE. A tap on topicName is not intercepted by this feature, because that label was never wired.

If the same holder then registers for REPLY alone, zanLayout and shareLayout lose their listener and their clickable state, and only replyLayout reports. Registering null after that releases replyLayout too and leaves the set empty. Registering a listener with no parts fills the set with all six values, and naming a part twice changes nothing, since the set keeps it once and the view simply receives the same dispatcher again.

Mixing both styles needs a clear rule. A view holds one click listener, so a holder that sets its own listener on a wired child afterwards wins for that child. The next registration releases every part the bar remembers, and that includes such an overridden one. Parts the bar never wired are left alone, so a holder can register for like and share and keep its own listener on the plate label. I put the override into the comment above the getters, because that is where someone reaching for a child view will look, and the rest into the comment of the new method.

The supporting pieces stay small. The dispatcher is one anonymous class kept in a field, so repeated binding creates no listener per child. Field initializers run after the super constructor and before initView, as the comment beside viewFinder already explains, so the set and the dispatcher exist before anything could use them. The lookup from part to view is a switch that reads the public fields, used both for wiring and for matching, so the two directions cannot drift apart. Its default branch throws, so a part added later without a view fails loudly. The getters and fields keep their names and values, and a holder that ignores the new method sees no difference.

A test should pin down that a new bar has no wired children, that each of the six parts reports its own value together with the right bar, and that naming two parts leaves the other four not clickable, provided the layout does not make them so. It should also register twice with different parts and check that the first choice is no longer clickable, clear with null and check the same, and confirm that a listener set directly on an unwired child survives both calls. The clickable checks matter most, because a missing callback with the touch still consumed looks correct in code and is wrong on screen.

@@ -2,7 +2,8 @@
  * Inflates the bottom bar of a top-head blog list item into this LinearLayout and keeps a
  * reference to each child view it needs: the topic and plate labels and the read, reply, like and
  * share counters, icons and groups. Holders fill and wire these views through the fields or the
- * matching getters. Every constructor calls initView, so all references are set once construction
+ * matching getters, or hand one listener to setOnPartClickListener to learn which part was tapped.
+ * Every constructor calls initView, so all references are set once construction
  * returns. Each lookup goes through a single ViewHelper.Finder rooted at this view. Child and
  * padding clipping are switched off after lookup so children can draw past their bounds.
  */
@@ -22,7 +23,19 @@
 import unnamed.Nullable;
 import unnamed.ViewHelper;
 
+import java.util.EnumSet;
+
 public class BlogItemHeadTopExtraView extends LinearLayout {
+    /** The parts of the bar that can report a tap: two labels and four counter groups. */
+    public enum Part {
+        TOPIC, PLATE, READ, REPLY, ZAN, SHARE
+    }
+
+    /** Receives the taps on the parts chosen in setOnPartClickListener. */
+    public interface OnPartClickListener {
+        void onPartClick(BlogItemHeadTopExtraView bar, Part part);
+    }
+
     //顶部帖子列表子item底部右侧
     public TextView topicName, plateName;
     public ViewGroup bottomLayout;
@@ -44,6 +57,15 @@
      * finder already exists when initView resolves ids through findView.
      */
     public ViewHelper.Finder viewFinder = new ViewHelper.Finder();
+    private final EnumSet<Part> wiredParts = EnumSet.noneOf(Part.class);
+    private OnPartClickListener partClickListener;
+    private final View.OnClickListener partClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchPartClick(view);
+        }
+    };
+
     public BlogItemHeadTopExtraView(Context context) {
         super(context);
         initView(context);
@@ -102,7 +124,8 @@
 
     /**
      * Each getter returns the same reference as the public field that initView set. The getter
-     * names follow the layout ids rather than the field names.
+     * names follow the layout ids rather than the field names. A click listener set directly on
+     * one of these views replaces the one that setOnPartClickListener put there.
      */
     public TextView getTopic_name() {
         return topicName;
@@ -168,4 +191,56 @@
         return shareIcon;
     }
 
+    /**
+     * Reports taps on the given parts to the listener, or on all six when no part is named. Each
+     * call replaces the previous one: parts wired before are released first, so that taps on them
+     * pass through to the row again. A null listener only releases. Parts that were not wired here
+     * keep whatever listener the holder gave them until they are named.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener, Part... parts) {
+        for (Part part : wiredParts) {
+            View view = getPartView(part);
+            view.setOnClickListener(null);
+            //a null listener alone leaves the view clickable, and it would still consume the tap
+            view.setClickable(false);
+        }
+        wiredParts.clear();
+        partClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Part part : parts.length == 0 ? Part.values() : parts) {
+            getPartView(part).setOnClickListener(partClickDispatcher);
+            wiredParts.add(part);
+        }
+    }
+
+    private void dispatchPartClick(View view) {
+        for (Part part : wiredParts) {
+            if (getPartView(part) == view) {
+                partClickListener.onPartClick(this, part);
+                return;
+            }
+        }
+    }
+
+    private View getPartView(Part part) {
+        switch (part) {
+            case TOPIC:
+                return topicName;
+            case PLATE:
+                return plateName;
+            case READ:
+                return readLayout;
+            case REPLY:
+                return replyLayout;
+            case ZAN:
+                return zanLayout;
+            case SHARE:
+                return shareLayout;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
